On the shop detail screen, confirming a call does nothing useful unless the app already holds the call permission: the visitor gets a toast saying calling is forbidden, and the call is dropped. In that case the phone's own dialer should open with the shop's number filled in, replacing that toast. If the device has no dialer, a message should give the number. The number shown in the confirmation popup must also be the one that is called or handed over, even after a refresh brings a different one. Direct calling with the permission stays.

The submit branch of the call popup has only one successful outcome. It checks CALL_PHONE, and if the permission is not granted it shows the toast 拨打电话权限被禁止 and returns. The comment beside it says plainly that nothing here asks for the permission. So a visitor on Android 6.0 or later who has never granted it is offered a call, confirms it, and is left to remember the number and type it elsewhere. For a shop page that is a real gap, because phoning the shop is the whole point of that button.

The cause is that the code knows only ACTION_CALL, which places the call itself and therefore needs the permission. Android also has ACTION_DIAL, which opens the dialer with a number filled in and leaves the final tap to the user. It takes the same tel: address and needs no permission, so it fits exactly the case where the check fails.

The obvious alternative is to request CALL_PHONE at that point. I decide against it for this step. The answer to a permission request comes back to the activity, so the activity would have to receive it and resume the call, and a visitor who refuses for good would still end up with nothing. The dialer works on the first tap whatever the permission state, and it adds no prompt. Going to the dialer for everyone would be simpler still, but it would cost an extra tap for those who already granted direct calling, so the granted path keeps ACTION_CALL.

Handing the number to another screen makes a second weakness in the same method more noticeable. The popup is built once, while dialPopup is null, with whatever vm.getPhone() returns then, and it is reused afterwards. The tel: address, on the other hand, reads vm.getPhone() at click time. Suppose the first tap happens with 0571-1000 and a later reply brings 0571-2000. The popup still shows 0571-1000, yet the confirmed call goes to 0571-2000. With a dialer opening right after the popup, the visitor would see two different numbers in a row.

I therefore keep the displayed number in a field, dialPhone, and use it in three roles: it is passed to the popup, it is used for the direct call or the dialer, and it is compared with vm.getPhone() on each tap to decide whether the popup is still right. In the example above, the second tap finds that 0571-2000 differs from 0571-1000, stores the new value and builds a new popup showing 0571-2000. Submit then uses 0571-2000 on either path. If the number has not changed, the existing popup is reused as it is today.

There is a subtler timing case. If a reply lands while the popup is open, vm changes but dialPhone does not, because only dial assigns it. Submit then uses the number the visitor is looking at, where today it would use the new one. I think that is the right meaning of a confirmation. The next tap on the call button picks up the new number. The comment that describes the click-time read from vm becomes false with this, as does the one on dialPopup about always showing the first number, so both have to be reworded.

Some devices, such as certain tablets, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that one exception around the dialer launch and show a toast that includes the number, so the visitor still has something to use. Asking resolveActivity beforehand is the other common way, but on newer Android versions package visibility rules can make it return null even though a dialer exists. Trying the launch and handling the specific failure is more dependable. It needs one import from the platform.

Take a visitor without the permission and a shop number of 0571-1000. Under the present lines, submit shows the permission toast and returns, and no intent is ever built. Under the new lines, submit opens the dialer holding 0571-1000. With the permission granted, the same input starts ACTION_CALL with tel:0571-1000 both before and after. An empty phone still gives 暂无电话 and returns before the comparison, so equals is never called on a null phone.

The surface other code relies on stays put. The layout binding calls dial with the clicked view, and that signature is unchanged; dialPopup keeps its name and visibility. The new field and the dialer helper are private to the controller.

A test should pin down four things: without the permission, submit starts ACTION_DIAL with the displayed number; with it, ACTION_CALL is still used; a changed number yields a new popup while an unchanged one reuses the old; and a number arriving while the popup is open does not alter what submit dials. A failing launch of the dialer should end in the toast carrying the number and not in a crash.

@@ -9,6 +9,7 @@
 package com.calverex.youngclassmates.module.home.viewCtrl;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -77,10 +78,15 @@
      */
     public ProductTextImageModel viewModel2;
     /**
-     * Created on the first dial with an available phone and reused after that, so the number it
-     * displays is the one present at that first call.
+     * Created on the first dial with an available phone and reused while the shop's number stays
+     * the same; once the number differs from dialPhone, the next dial builds a new popup.
      */
     DialPopup dialPopup;
+    /**
+     * Number that dialPopup displays. Its submit button calls this number or hands it to the
+     * system dialer, so what the visitor confirms is what gets dialled.
+     */
+    private String dialPhone;
     /**
      * Shop id, sent as repastId in the detail request and as the id in the share request.
      */
@@ -255,14 +261,19 @@
     }
 
     /**
-     * An empty phone gives a toast and no popup.
+     * Asks for confirmation in a popup that shows the shop's number. Submit calls directly when
+     * CALL_PHONE is granted and otherwise opens the system dialer with the number filled in. An
+     * empty phone gives a toast and no popup.
      */
     public void dial(View view) {
         if (TextUtils.isEmpty(vm.getPhone())) {
             ToastUtil.toast("暂无电话");
             return;
         }
-        if (dialPopup == null) {
+        // A refresh may bring another number, and a popup built earlier would still show the old
+        // one.
+        if (dialPopup == null || !vm.getPhone().equals(dialPhone)) {
+            dialPhone = vm.getPhone();
             dialPopup = new DialPopup(Util.getActivity(view), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -275,25 +286,39 @@
                             //Android6.0需要动态申请权限
                             if (ActivityCompat.checkSelfPermission(act, Manifest.permission.CALL_PHONE)
                                     != PackageManager.PERMISSION_GRANTED) {
-                                // If CALL_PHONE is not already granted, the call is dropped after
-                                // a toast; nothing here asks for the permission.
-                                ToastUtil.toast("拨打电话权限被禁止");
+                                // Nothing here asks for CALL_PHONE; without it the visitor
+                                // finishes the call in the system dialer.
+                                openDialer(dialPhone);
                                 return;
                             }
 
-                            // The number is read from vm at click time, so it follows later
-                            // replies even though the popup's displayed text does not.
+                            // Uses the number the popup displays, even if a reply has changed vm
+                            // while the popup was open.
                             Intent intent = new Intent(Intent.ACTION_CALL, Uri
-                                    .parse("tel:" + vm.getPhone()));
+                                    .parse("tel:" + dialPhone));
 
                             act.startActivity(intent);
 
                             break;
                     }
                 }
-            }, "拨打电话", vm.getPhone());
+            }, "拨打电话", dialPhone);
         }
         dialPopup.showPopupWindow();
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no permission, because
+     * the visitor starts the call there. A device without a dialer gets a toast with the number.
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri
+                .parse("tel:" + phone));
+        try {
+            act.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.toast("无法打开拨号界面，请手动拨打：" + phone);
+        }
     }
 
     private SharePopup sharePopup;
